The memory game test repeats the same `tap(memory, R.id.gridMemory, …)` call for every card it turns, six times in all. That hides which cards are played and in what order. A run of taps on the grid should read as one step, with the same checks in the same places.

Today every card the won test turns is a separate call that passes the activity, the grid id `R.id.gridMemory` and a position. The opening sequence is four such calls in a row: position 0, 0 again, `other` and `third`. The pairing loop makes two more, for `i` and `j`. Only the positions differ. The grid id is noise that gets in the way of what the comments describe, such as the double tap and then the mismatch. It also means the grid id is spelled out six times in one test.

I want a small private helper beside `shown`, which already wraps a grid detail for this test. It takes the activity and a varargs list of positions and taps each one in order through the existing `tap`. I prefer varargs to a single-position helper because the opening sequence then becomes one readable line, `flip(memory, 0, 0, other, third)`, and the pair becomes `flip(memory, i, j)`. The static import of `tap` stays in use inside the helper. No new import is needed.

The taps must keep their exact order, since the double tap on card 0 has to come before `other` and `third`. A plain for-each over the varargs array keeps that order. The assertions stay where they are. The checks on `memory.up` and `shown` still follow the opening taps, and the check that `up[i]` and `up[j]` are set still follows each pair. No check is dropped or weakened. An empty position list would simply tap nothing, and no caller passes one.

Take the case where `cards[1]` equals `cards[0]`, so `other` is 2 and `third` is 1. The present lines tap 0, 0, 2, 1 one call at a time. The new line taps 0, 0, 2, 1 through the helper in the same order. After that, `up[0]` and `up[2]` are true and `up[1]` is false, as before. In the loop, a pair such as i = 3 and j = 7 gives the same two taps, 3 then 7, and then the same assertion.

@@ -63,6 +63,16 @@
         return shadowOf(((ImageView) grid.getAdapter().getView(position, null, grid)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The cells at the given positions are tapped on the memory grid, one after another, in the
+     * order given.
+     */
+    private static void flip(MemoryActivity memory, int... positions) {
+        for (int position : positions) {
+            tap(memory, R.id.gridMemory, position);
+        }
+    }
+
     @Test
     public void playedToTheEndIsWon() {
         MemoryActivity memory = GameSteps.openGame(R.id.btnMemory, MemoryActivity.class);
@@ -75,10 +85,7 @@
         }
         int third = other == 1 ? 2 : 1;
         // The same card tapped twice is no pair; a mismatch ignores taps, then turns back after a second.
-        tap(memory, R.id.gridMemory, 0);
-        tap(memory, R.id.gridMemory, 0);
-        tap(memory, R.id.gridMemory, other);
-        tap(memory, R.id.gridMemory, third);
+        flip(memory, 0, 0, other, third);
         assertTrue(memory.up[0] && memory.up[other]);
         assertFalse(memory.up[third]);
         assertNotEquals(R.drawable.card_back, shown(memory, 0));
@@ -93,8 +100,7 @@
         for (int i = 0; i < cards.length; i++) {
             for (int j = i + 1; j < cards.length && !memory.up[i]; j++) {
                 if (cards[j].equals(cards[i])) {
-                    tap(memory, R.id.gridMemory, i);
-                    tap(memory, R.id.gridMemory, j);
+                    flip(memory, i, j);
                     assertTrue(memory.up[i] && memory.up[j]);
                 }
             }
